When the pay screen is opened with the `isHidden` extra, it closes on its very first resume, just after starting the page load. Whether the redirect to the wallet app still happens is then left to chance. A hidden pay screen should stay until it has opened another app and close when the user comes back, even if the system recreated it meanwhile, without starting the payment again. With no URL it should still close at once. If no other app is ever opened, the page simply stays. Once closed, a hidden screen must open nothing more. Visible pay screens must behave as today.

The fault is in how `onResume` reads the hide flag. It checks only `isHidden`, and `onResume` also runs as part of the first start, right behind `onCreate`. So a screen opened with the flag set calls `loadUrlWithRefer` at the end of `onCreate` and then finishes before the page has had any chance to answer. The comment above the check says as much.

What the flag is meant for seems clear from the surroundings. The page loads, redirects to an app scheme, `processUrlLoading` sends that out through `startActivity`, and when the user returns the leftover web page should not greet them. That is a finish on the second resume, the one after the handover. The present check cannot tell the two resumes apart.

I don't want to claim that hidden payments never work today. Finishing an activity does not by itself stop its WebView, so the redirect callback may still arrive and `startActivity` may still go through from a screen that is on its way out. But that depends on network speed and on how fast the system tears the activity down, which is no basis for a payment step.

Take `isHidden` true and a normal https address in `data`. Under the present lines, the load is started, `onResume` sees true, and `finish()` runs with nothing opened. Under the new ones, `finishOnResume` is false after `onCreate`, so the first resume leaves the screen alone. When the page moves to a `weixin:` URL, `startActivity` runs and the flag becomes true; the next resume finds both values true and finishes.

The simplest alternative is to count resumes and skip the first. I reject it because a resume also follows the screen being locked, or a trip to the home screen while the page is still loading. On a slow connection that would close the screen before the redirect again. What matters is whether another app was opened, and the one place that knows this is directly after `startActivity`, so I set the flag there.

Setting it after the call rather than before has a reason. If no app handles the scheme, the call throws and control goes to the catch clause, and the class comment says the activity finishes on a failed external launch. The flag then stays false, which is accurate, since nothing was opened.

An empty address needs its own thought. With `isHidden` true and `data` equal to "", today's check closes the screen at once, and that is right because no redirect can ever come. If I only waited for a handover, that case would turn into a blank page that sits there until the user presses back. So `onCreate` sets `finishOnResume` straight away when the address is empty, and the first resume still closes the screen.

Recreation is the less obvious case. While the wallet app is in front, the system may destroy the pay screen to reclaim memory and build it again when the user returns. A plain field would be false by then, `onCreate` would load the payment address a second time, and the user could be thrown back into the wallet for a payment just made. I therefore keep the flag in the instance state, and `onCreate` skips the load when a hidden screen comes back already done. The resume that follows then closes it.

If a hidden screen is recreated before any handover, by a rotation for instance, the saved flag is false and the page loads again from the start. That is reasonable, because the user has not been sent anywhere yet. The old instance is a hazard, though: its WebView may still be alive and could follow the redirect as well, giving two launches.

The same hazard exists after an ordinary close. A user who presses back while the hidden page loads has cancelled, and a wallet popping up a moment later would be wrong; a page that retries its app link on a timer could do the same just after the return. So `processUrlLoading` now begins by swallowing navigations when the screen is hidden and is finishing or destroyed. Returning true there tells the WebView not to proceed either. This guard is only safe because the hidden flow no longer relies on work done after the close.

I limit all of this to `isHidden`. For a visible screen the flag may be set too, but both the resume check and the decision to skip the load go through `isHiddenAndDone()`, which is false without the hide flag. A visible screen that is recreated loads its page as it does now, and its late navigations pass the new guard untouched.

There are consequences that people will notice. The hidden page is now on screen while it loads, where before the screen went away immediately. If it never leads to another app, it stays open until the user leaves it or it fails with a main-frame error. I considered a timeout, but any duration would be a guess, and closing a page that is merely slow would bring back the problem. Making the WebView invisible would leave the user facing nothing if the page does ask for input.

One limit remains. If the redirect arrives while the user is elsewhere, newer Android versions may quietly block an activity start from the background. `startActivity` returns normally, the flag is set, and the hidden screen closes on return without the wallet having appeared. The platform gives no signal I could use here, and closing is also what the screen does today on any resume, so I accept that.

As for callers, `GameViewActivity` starts this activity by its class, and the extras keep their names and meaning, so nothing changes there. `GameRuntimeTest` follows the started activity to a `PayActivity`; if it goes on to expect a hidden one to be finishing immediately, that expectation has to change, which still needs checking. New tests should pin down that a hidden screen with an address is not finishing after its first resume, that it is finishing after a handover and another resume, that an empty address closes it at once, and that one recreated from state saved after a handover loads nothing and closes. A visible screen going through the same handover should remain open.

@@ -3,7 +3,10 @@
  * extras. The first load carries a Referer header, and the WebViewClient passes each navigation to
  * processUrlLoading. That method hands app schemes to other apps through ACTION_VIEW, reloads
  * wx.tenpay.com pages with the Referer and loads everything else in place. The activity finishes
- * on a main-frame error, on a failed external launch, or when it resumes with the hide flag set.
+ * on a main-frame error or on a failed external launch. With the hide flag set it also finishes when
+ * it resumes after another app has been opened, or at once when there is no URL to load, and after
+ * closing it follows no further navigation. Whether it is due to finish is kept in the saved
+ * instance state, so a recreated hidden screen does not start the payment again.
  */
 package com.obbezo.sqwy.ui.main.activity;
 
@@ -32,7 +35,12 @@
 public class PayActivity extends BaseActivity<ActivityPayBinding, PayViewModel> {
     //  SDK的跳转URL Host
     public static final String SDK_WXPAY_URL_HOST = "wx.tenpay.com";
+    // Key of finishOnResume in the saved instance state.
+    private static final String STATE_FINISH_ON_RESUME = "finishOnResume";
     private boolean isHidden = false;
+    // True once another app has been opened, or when there was no URL to load. Only a hidden pay
+    // screen acts on it.
+    private boolean finishOnResume = false;
     private WebView myWebView;
 
     @Override
@@ -61,7 +69,18 @@
         // Lets page scripts open windows without a user gesture.
         myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         initWebViewClientSetting();
-        loadUrlWithRefer(myWebView, strUrl, WebUrlConstants.refererValue);
+        // Without a URL there is no redirect to wait for.
+        finishOnResume = TextUtils.isEmpty(strUrl);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME)) {
+            // Another app was opened before the system recreated this screen.
+            finishOnResume = true;
+        }
+        if (isHiddenAndDone()) {
+            // Loading again could start the same payment twice; onResume closes the screen.
+            KLog.i("hidden pay screen has nothing left to load");
+        } else {
+            loadUrlWithRefer(myWebView, strUrl, WebUrlConstants.refererValue);
+        }
     }
 
     @Override
@@ -72,11 +91,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreate directly, so a hidden pay screen finishes right after starting
-        // its load.
-        if (isHidden) {
+        // onResume also follows onCreate directly, when the page has only started to load. A hidden
+        // pay screen must outlive that first call, or the redirect to the other app may be lost.
+        if (isHiddenAndDone()) {
             this.finish();
         }
+    }
+
+    /**
+     * 保存状态，页面被系统重建后不会重复发起支付
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the other app is in front.
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+    }
+
+    /**
+     * 隐藏的支付页是否已完成任务
+     *
+     * @return true when the screen is hidden and has no page or redirect left to wait for
+     */
+    private boolean isHiddenAndDone() {
+        return isHidden && finishOnResume;
+    }
+
+    /**
+     * 隐藏的支付页是否已关闭
+     *
+     * @return true when the screen is hidden and is finishing or already destroyed
+     */
+    private boolean isHiddenAndClosed() {
+        return isHidden && (isFinishing() || isDestroyed());
     }
 
     /**
@@ -172,6 +221,12 @@
      * @return
      */
     private boolean processUrlLoading(WebView view, String url) {
+        // The WebView can outlive the screen. A late redirect must not open another app after a
+        // hidden pay screen has closed, nor from an instance that has been replaced.
+        if (isHiddenAndClosed()) {
+            KLog.i("hidden pay screen is closed, navigation ignored");
+            return true;
+        }
         // Returning false lets the WebView handle an empty URL itself.
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -188,6 +243,9 @@
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 startActivity(intent);
+                // Reached only when the launch did not throw. A hidden pay screen closes the next
+                // time it resumes, which is when the user comes back from the other app.
+                finishOnResume = true;
                 return true;
             }
         } catch (Exception e) {
